When someone swipes a stop sideways in the search location list, the row slides and fades, and the space it leaves behind stays blank. Nothing says that the swipe removes the stop, or how far it has to go before letting go does so, which makes accidental removals easy. Fill the uncovered space with a coloured strip: neutral grey while the row would spring back on a slow release, red once it is far enough to be removed. Visited stops should get no strip, since swiping does not remove them. The fade, the slide and dragging stay as they are.

In the swipe branch of onChildDraw, the present code does two things to the row. It sets an alpha that falls with the distance travelled, and it sets the horizontal translation to dX. The Canvas that the method receives is passed only to super in the other branch, so during a swipe nothing is painted where the row used to be. The user sees a row getting paler over an empty gap, which hints at removal but never says so, and gives no clue about the point of no return.

The fade cannot carry that message by itself. It is linear, so the distance at which a release turns into a dismissal looks no different from the one just before it. What is needed is something that changes state at that distance. A strip in the gap that switches from grey to red does this, and onChildDraw is the natural place, because ItemTouchHelper calls it on every frame with the current dX and with a canvas that is painted beneath the rows.

For the switching point I want the same rule that ItemTouchHelper applies on a slow release: the travelled distance must be greater than the list width multiplied by getSwipeThreshold. Calling getSwipeThreshold instead of writing a fraction of my own keeps the colour honest if that method is ever overridden here. The measure is the width of the RecyclerView, not of the row, so I cannot reuse the ratio behind the alpha, which divides by the row's width. A fast fling can still dismiss a row while the strip is grey. Grey therefore only means that the distance alone is not enough yet, and I accept that.

Take a row and a list that are both 1000 pixels wide, with the row's left edge at 0. At a dX of 300 the present lines give an alpha of 0.7 and a translation of 300, with 300 blank pixels on the left. The new lines give the same alpha and translation and fill 0 to 300 in grey, since 300 is below the library's default threshold of half the list, 500. At a dX of -600 the alpha is 0.4 as before, and the strip covers 400 to 1000 in red. At exactly 500 it stays grey, because the comparison is strict, as it is in the library.

I paint only the uncovered part and not the full row rectangle. The row becomes translucent as it moves, so a full rectangle would shine through its text and muddy the fade. The edge that follows the row is also clamped to the row's own bounds, because a row narrower than the list can travel further than its own width and the strip should not spill past the place it occupied.

Visited stops need care. The class comment says they are kept from being moved, and onSwiped probably ignores them as well, so a red strip under one would promise a removal that does not happen. I ask the adapter whether the stop is visited and draw nothing if so. That lookup needs a valid position, and a holder can report NO_POSITION while it is being removed or while the list is being rebound. In that case I also draw nothing, which is better than passing -1 to getItem during a draw. The strip may therefore disappear slightly before a row has finished leaving.

The rest is small: one Paint held in a field so that no object is allocated per frame, two private colours beside ALPHA_FULL, two imports, and a sentence in the class comment. The constructor keeps its single adapter parameter, so SearchLocationNewActivity and the existing test in RideOnMapTest build the callback as they do today. The strip keeps no state on the view, so clearView should have nothing extra to undo.

A test should call onChildDraw with ACTION_STATE_SWIPE and a recording canvas. It should check the rectangle and colour for a short swipe, a long one and a distance exactly at the threshold, in both directions. It should also pin down that a visited stop and a holder without a position draw nothing, that a dX of 0 draws nothing, and that alpha and translation match the present values in each case.

@@ -3,11 +3,14 @@
  * and swipes reach onItemDismiss. getMovementFlags and onMove decide which rows may take part,
  * keeping placeholder rows and visited stops from being moved and, in edit mode, holding the
  * origin still. While a row is active the holder highlights it and a swipe fades it; clearView
- * undoes both, and returning to idle rebinds the whole adapter.
+ * undoes both, and returning to idle rebinds the whole adapter. A swipe also uncovers a coloured
+ * strip that tells whether the row has moved far enough to be dismissed.
  */
 package com.br.galrorex.mobdrivecliente.search_location.search_location_new;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -20,7 +23,18 @@
      */
     public static final float ALPHA_FULL = 1.0f;
 
+    /**
+     * Strip colour while the swipe is still too short to dismiss the row (grey).
+     */
+    private static final int STRIP_PENDING = 0xFF9E9E9E;
+
+    /**
+     * Strip colour once releasing the row dismisses it (red).
+     */
+    private static final int STRIP_DISMISS = 0xFFD32F2F;
+
     private final SearchLocationNewAdapter mAdapter;
+    private final Paint mStripPaint = new Paint();
 
     public SimpleItemTouchHelperCallback(SearchLocationNewAdapter adapter) {
         mAdapter = adapter;
@@ -100,9 +114,33 @@
             final float alpha = ALPHA_FULL - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
             viewHolder.itemView.setAlpha(alpha);
             viewHolder.itemView.setTranslationX(dX);
+            drawSwipeStrip(c, recyclerView, viewHolder, dX);
 
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+    }
+
+    private void drawSwipeStrip(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX) {
+        // A row that is leaving the list may have no position any more, and a swipe does not
+        // remove a visited stop; neither gets a strip.
+        final int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || mAdapter.getItem(position).isVisited()) {
+            return;
+        }
+
+        // ItemTouchHelper measures the swipe threshold against the list width, not the row width.
+        final float dismissDistance = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+        mStripPaint.setColor(Math.abs(dX) > dismissDistance ? STRIP_DISMISS : STRIP_PENDING);
+
+        // Only the uncovered part is painted, so the strip never shows through the faded row.
+        final View row = viewHolder.itemView;
+        if (dX > 0) {
+            final float right = Math.min(row.getLeft() + dX, row.getRight());
+            c.drawRect(row.getLeft(), row.getTop(), right, row.getBottom(), mStripPaint);
+        } else if (dX < 0) {
+            final float left = Math.max(row.getRight() + dX, row.getLeft());
+            c.drawRect(left, row.getTop(), row.getRight(), row.getBottom(), mStripPaint);
         }
     }
 
